Joining a team from an invite message happens on a single tap. The moment the green Join button is pressed, the join request goes out. There is no chance to check which match and team the invite is for, and no way to back out of a mistaken tap, for example while scrolling the conversation. Once the request succeeds, the invite is marked as joined for good.

Before sending anything, the app should ask the user to confirm, showing the match and team names. Cancelling should leave the invite untouched so it can still be accepted later.

Today the Join button's click listener goes straight to `join`. It drops a tap only when `SysUtil.isFastDoubleClick()` flags it or when the message's extra is already "2". Everything else goes to `join`. That method checks the network, shows a non-cancellable loading dialog and starts the `orgmatch/join` request on a new thread. Nothing stands between the tap and the request. The outcome is written into the message extra and persisted through `RongUtil.updateExtra`. On success ("1") the button disappears, and on any other code ("2") it turns grey and stops responding. So one accidental touch permanently commits the user, in either direction.

The fix belongs in the click path, not in `join` itself. `join` is the piece that talks to the server and drives `waitDialog` and `acceptHandler`, and I want it unchanged. The listener will call a new step that builds an `AlertDialog`. Only its positive button will call `join`. The code already builds an `AlertDialog.Builder` from the shared static `context` for the long-press delete menu, and both `AlertDialog` and `DialogInterface` are imported, so this matches existing style.

For the dialog title I reuse `R.string.sys_msg`, the same title as the delete menu. For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`. Adding new string resources would reach outside this class. The message is the match name and the team name from the invite content, one per line. These are the same getters `bindView` already uses, and either one is skipped if it is null, so a sparse invite still produces a readable dialog rather than "null". An alternative would be a cancellable loading dialog, or an undo after the fact. But the server call cannot be undone from here, so asking first is the only honest option.

There are two edge cases. First, the user could tap Join again while the confirmation is still open, after the fast-double-click window has passed. That would stack a second dialog and could send two requests. To prevent this I keep the confirmation in a `confirmDialog` field and ignore the tap while `isShowing()` is true. Second, the row's message could already be resolved by the time OK is pressed. So the positive button re-reads `mholder.message.getExtra()` and calls `join` only if it is neither "1" nor "2". The original "2" check in the listener stays as it is, so a greyed invite never even opens the dialog.

Building the dialog goes through `context`, which the listener has just pointed at `v.getContext()`. I wrap it in the same try/catch with `printStackTrace()` that the long-press listener uses. A stale or finished context then only loses the dialog instead of crashing the conversation.

Take a fresh invite whose extra is null. Today a tap shows the loading spinner at once and posts `orgmatch/join` with `uid`, `sessionid`, `teamid` and `deviceid`. With the change, the same tap shows a dialog reading the match name, a line break, then the team name. Cancel closes it. No request is sent, and the extra stays null, so `bindView` keeps the green button with its listener. OK leads to exactly today's path, and rcode "0000" still sets the extra to "1" and rebinds. Now take an invite whose extra is "2". Today the tap is ignored, and it still is; no dialog appears.

Nothing else in the class needs to change. `acceptHandler` still dismisses `waitDialog`, which is only created after confirmation. `RespOrgInvite` keeps using the public `MessageHolder`, and the no-argument constructor used at registration is untouched. The class header comment says that tapping Join calls `join`. That becomes false, so I reword it to describe the confirmation step.

A test should pin down three things. Tapping Join on an unresolved invite shows a dialog and sends no request. Cancelling leaves the extra and the button unchanged. Confirming sends exactly one request even if Join is tapped again while the dialog is up. A further case should set the extra to "1" before pressing OK and check that `join` is not reached.

@@ -2,7 +2,8 @@
  * Renders organisation-match invite messages in a RongIM conversation and lets the user join the
  * invited team from the message row. newView inflates the row and caches its widgets in a
  * ViewHolder. bindView fills in the text and picks one of three button states from the message's
- * extra field. Tapping Join calls join, which posts orgmatch/join on a background thread and
+ * extra field. Tapping Join first asks for confirmation, showing the match and team names, and
+ * only confirming calls join, which posts orgmatch/join on a background thread and
  * passes the parsed response to acceptHandler. The handler stores the outcome in the extra ("1"
  * joined, "2" failed), saves it through RongUtil and rebinds the row so the new state shows.
  */
@@ -61,6 +62,11 @@
 	 * field holds when a result arrives.
 	 */
 	private Dialog waitDialog;
+	/**
+	 * Confirmation shown before a join request; kept so a further tap on Join does not stack a
+	 * second dialog while this one is open.
+	 */
+	private Dialog confirmDialog;
 
 	/**
 	 * Widgets are looked up once in newView and kept as the row view's tag, so bindView needs no
@@ -204,9 +210,9 @@
 		public void onClick(View v) {
 			OrgInviteMsgeItem.context = v.getContext();
 			// Drops taps that SysUtil flags as a fast double click, and any tap on a message whose
-			// extra is already "2".
+			// extra is already "2". Otherwise the user confirms before anything is sent.
 			if (!SysUtil.isFastDoubleClick() && !"2".equals(mholder.message.getExtra())) {
-				join(mholder);
+				confirmJoin(mholder);
 			}
 		}
 	}
@@ -256,6 +262,43 @@
 		}
 	}
 
+	private void confirmJoin(final MessageHolder mholder) {
+		// Only one confirmation at a time; a tap while it is open does nothing.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		try {
+			StringBuilder text = new StringBuilder();
+			if (mholder.content.getMatchname() != null) {
+				text.append(mholder.content.getMatchname());
+			}
+			if (mholder.content.getTeamname() != null) {
+				if (text.length() > 0) {
+					text.append("\n");
+				}
+				text.append(mholder.content.getTeamname());
+			}
+			confirmDialog = new AlertDialog.Builder(context)
+					.setTitle(context.getResources().getString(R.string.sys_msg))
+					.setMessage(text.toString())
+					.setNegativeButton(android.R.string.cancel, null)
+					.setPositiveButton(android.R.string.ok,
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog, int which) {
+									// The invite may have been resolved while the dialog was
+									// open; send nothing in that case.
+									String extra = mholder.message.getExtra();
+									if (!"1".equals(extra) && !"2".equals(extra)) {
+										join(mholder);
+									}
+								}
+							}).create();
+			confirmDialog.show();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	/**
 	 * Built with the no-argument Handler constructor, so it is bound to the Looper of the thread
 	 * that creates this provider, and handleMessage runs on that thread.
